When the panel shows a vehicle, the time of its last position is only a timestamp behind the distance. The rider has to work out how old it is, and a position from an hour ago looks like a current one.

Give the vehicle's position time its own line, led by its age and followed by the timestamp. The age must stay correct while the panel is open. A coloured mark should tell positions under two minutes old from older ones, and from those ten minutes old or more. After a week the timestamp alone is enough. Hide the line during loading. Saved points keep their creation time behind the distance.

Today setData picks one time for the place: updateTimeMills if it is positive, otherwise createTime if that is positive. It formats whichever it gets as yyyy-MM-dd HH:mm and appends it to the distance in tvDistance. The comment there already says that the two values mean different things, because vehicles carry the time of their last position while saved points carry their creation time. The text that comes out makes no such distinction.

For a saved point that is fine, since a creation date is background information. For a vehicle, the time decides whether the distance beside it can be trusted at all. If a teammate lost signal forty minutes ago, the panel gives a distance and a timestamp in the same grey as for a teammate who reported ten seconds ago. The rider has to compare the timestamp with the clock, probably while stopped at the roadside for a moment.

The text is also written only inside setData. A timestamp never goes out of date, so that is enough today, but an age does. If I only replaced the timestamp with a relative time in setData, the panel could say that the position is one minute old for as long as nobody calls setData again, which is worse than the bare timestamp. So the age needs a way to renew itself, and that is the larger part of the work.

I therefore split the two times. In setData, a positive updateTimeMills goes into a new field, positionTime, and a saved point's creation time stays behind the distance exactly as it is now. A new text line, tvAge, sits directly under tvDistance and shows the age and the timestamp together. I keep the timestamp because riders can compare it between phones, and because the present panel already gives it. The date pattern moves into a small formatTime function so that both lines use the same one.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. The panel takes its button labels from string resources, and phrases of my own for minutes, hours and days would need new plural resources in every language the app supports. The platform already has those phrases translated. Seconds would be false precision here, and they would force a refresh every second.

All the work on this line sits in one function, refreshAge. It removes any pending run, decides whether the line is visible, computes the age, sets the colour and the text, and schedules the next run if one is needed. Because it always removes the pending callback first, any number of calls leaves at most one scheduled. That matters because setData calls it directly and may then call setLoading(false), which calls it again.

The next run is timed for the moment when the age reaches its next full minute, so the delay is one minute minus the remainder of the age. A fixed one-minute interval counted from setData would be simpler, but the displayed minute could then lag by almost a minute. The two colour limits and the one-week limit are all whole minutes, so the same timing also changes the colour and drops the relative part when it should.

Take a vehicle whose last position is 12 minutes and 30 seconds old. The present code appends only its timestamp to the distance, and that text says the same thing an hour later. With the new code the distance stands alone, and in English the line below reads 12 minutes ago, then the timestamp, with an orange dot because the age is past ten minutes. The next run is due in 30 seconds, when the line turns to 13 minutes.

Take instead a saved point with a positive createTime and no updateTimeMills. Today it shows the distance, two spaces and the formatted creation time, and it still does. positionTime is null for it, so tvAge is hidden and nothing is scheduled. This also covers a panel that shows a vehicle first and a saved point afterwards, since setData overwrites positionTime every time.

The renewal has to stop when nobody can see it. I override onWindowVisibilityChanged and keep the result in windowVisible. Android calls this method when the view is attached and when the activity goes to the background or returns, and it reports GONE on detach. I use the value passed in rather than the getWindowVisibility getter, because during a detach the getter can still report the old state and the callback would be scheduled again. When the window becomes visible again, refreshAge runs at once, so a rider returning after twenty minutes sees the right age immediately.

The class comment says that callers slide the panel in and out with translationY. A panel that has slid out still belongs to a visible window, so it goes on refreshing once a minute. Watching the translation to avoid that would tie this class to how its callers animate it, and the saving would be one small text update a minute. I accept that cost. Once the age reaches a week the line shows only the timestamp and the refresh ends by itself.

Two other cases need care. The phone's clock may run behind the vehicle's, which would give a negative age and a phrase about the future, so the age is held at zero or above and the text starts from zero minutes. During loading, setLoading hides tvDistance, and the age line has to follow it, or a previous vehicle's age would stand beside the progress indicator. Since setLoading also runs in the init block, the new fields must be declared above that block, where the existing ones are.

The dot is a GradientDrawable set as the start drawable of tvAge: green below two minutes, grey below ten, orange from there on. The text itself keeps one colour, and the age is always written out for anyone under a week, so the meaning never depends on colour vision. The two limits are my own judgement of what counts as current on a ride, so I put them in named constants where they are easy to change.

The signature of setData stays the same, so the call marker_info_panel!!.setData(showAdd, userViewModel, searchMarkerInfo!!) compiles and works as before. The panel does become one line taller for vehicles, and the code that slides it probably measures its height, which still has to be checked. Tests should pin the ages on both sides of two minutes, ten minutes and a week, a position time in the future, the unchanged text of a saved point, and that the line is hidden during loading. They should also check that no callback remains after the window becomes invisible.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -23,6 +24,8 @@
 /**
  * Bottom panel with the place picked on the map (name, address, distance, time), a navigate
  * button and an "add waypoint" button. Callers slide it in and out with translationY.
+ * For a vehicle it also shows how old the last position is, and keeps that age current for as
+ * long as the window is visible.
  */
 class MarkerInfoPanel @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,8 @@
     private val tvName = TextView(context)
     private val tvAddress = TextView(context)
     private val tvDistance = TextView(context)
+    private val tvAge = TextView(context)
+    private val ageDot = GradientDrawable()
     private val progress = ProgressBar(context)
     private val tvNavigation = TextView(context)
     private val tvAdd = TextView(context)
@@ -42,6 +47,11 @@
     private var onNavigationClick: ((SearchMarkerInfo) -> Unit)? = null
     private var inRecordDetail = false
     private var loading = false
+
+    /** Time of the vehicle's last position, null for places that do not move. */
+    private var positionTime: Long? = null
+    private var windowVisible = false
+    private val ageTicker = Runnable { refreshAge() }
 
     init {
         orientation = VERTICAL
@@ -59,9 +69,16 @@
         tvAddress.setTextColor(Color.parseColor("#FF666666"))
         tvDistance.textSize = 13f
         tvDistance.setTextColor(Color.parseColor("#FF999999"))
+        tvAge.textSize = 13f
+        tvAge.setTextColor(Color.parseColor("#FF666666"))
+        ageDot.shape = GradientDrawable.OVAL
+        ageDot.setSize(8.toPX(), 8.toPX())
+        tvAge.compoundDrawablePadding = 6.toPX()
+        tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(ageDot, null, null, null)
         addView(tvName)
         addView(tvAddress)
         addView(tvDistance)
+        addView(tvAge)
         addView(progress, LayoutParams(32.toPX(), 32.toPX()).apply { gravity = Gravity.CENTER_HORIZONTAL })
 
         val buttons = LinearLayout(context)
@@ -99,7 +116,10 @@
         onNavigationClick = listener
     }
 
-    /** Shows one place. showAdd offers "add waypoint"; it is never offered inside a record's details. */
+    /**
+     * Shows one place. showAdd offers "add waypoint"; it is never offered inside a record's details.
+     * A place with an update time is a vehicle and gets the line with the age of its position.
+     */
     fun setData(showAdd: Boolean, userViewModel: UserViewModel, searchMarkerInfo: SearchMarkerInfo) {
         this.userViewModel = userViewModel
         this.info = searchMarkerInfo
@@ -111,11 +131,15 @@
         } else {
             String.format(Locale.US, context.getString(R.string.distance_unit_mi), metres / 1609.344)
         }
-        // Vehicles carry the time of their last position, saved points their creation time.
-        val time = searchMarkerInfo.updateTimeMills?.takeIf { it > 0 } ?: searchMarkerInfo.createTime?.takeIf { it > 0 }
-        tvDistance.text = if (time != null) {
-            distance + "  " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+        // Vehicles carry the time of their last position, which has its own line with the age.
+        // Saved points carry their creation time, which follows the distance.
+        val updateTime = searchMarkerInfo.updateTimeMills?.takeIf { it > 0 }
+        val createTime = searchMarkerInfo.createTime?.takeIf { it > 0 }
+        tvDistance.text = if (updateTime == null && createTime != null) {
+            distance + "  " + formatTime(createTime)
         } else distance
+        positionTime = updateTime
+        refreshAge()
         tvAdd.visibleIf(showAdd && !inRecordDetail)
         // Real data ends the loading state that showMarkInfoLoading started.
         if (searchMarkerInfo.lat != 0.0 || searchMarkerInfo.lon != 0.0) setLoading(false)
@@ -125,6 +149,7 @@
         this.loading = loading
         progress.visibleIf(loading)
         tvDistance.visibleIf(!loading)
+        refreshAge()
     }
 
     /** After the point has been saved it cannot be added again. */
@@ -136,4 +161,53 @@
         this.inRecordDetail = inRecordDetail
         if (inRecordDetail) hideAddBtn()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        // Coming back after a while must not leave the old age on screen.
+        refreshAge()
+    }
+
+    /**
+     * Shows how old the vehicle's last position is. While the window is visible it runs again
+     * each time the age reaches its next full minute.
+     */
+    private fun refreshAge() {
+        removeCallbacks(ageTicker)
+        val time = positionTime
+        tvAge.visibleIf(time != null && !loading)
+        if (time == null || loading) return
+
+        val now = System.currentTimeMillis()
+        // A phone clock that runs behind the vehicle's would give a negative age.
+        val age = (now - time).coerceAtLeast(0L)
+        val dotColor = when {
+            age < FRESH_MILLIS -> "#FF2E9E5B"
+            age < STALE_MILLIS -> "#FF999999"
+            else -> "#FFD9822B"
+        }
+        ageDot.setColor(Color.parseColor(dotColor))
+
+        // From a week on the relative text would only be a second date.
+        val recent = age < DateUtils.WEEK_IN_MILLIS
+        tvAge.text = if (recent) {
+            val ago = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+            "$ago  ${formatTime(time)}"
+        } else formatTime(time)
+        if (recent && windowVisible) {
+            postDelayed(ageTicker, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun formatTime(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+
+    private companion object {
+        /** Below this age a position counts as current. */
+        const val FRESH_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+
+        /** From this age on a position is marked as out of date. */
+        const val STALE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
